The 元宝 detail list shows every record's amount as the raw text from the bean, in the same colour whether the user gained or spent 元宝. A user scanning the list cannot tell income from spending without reading the sign, and positive amounts carry no "+" at all. Gains and spends should be visually distinct, with a clear "+" on gains. Zero or unreadable amounts should look as they do today. Screens that want the old plain look, or other colours, should be able to choose that. Recycled rows must never keep a colour from an earlier record.

Right now getView fills the value column with holder.mValue.setText(item.getAmount()) and does nothing else to it. Whatever string the bean carries goes straight into the TextView, and the view keeps whatever text colour the row layout gives it. A record worth twenty 元宝 shows "20" and one that cost fifteen shows "-15", both in the same colour. The only thing that separates income from spending is a minus sign, and only on one side.

This list exists to show how a user's 元宝 balance moved, so the direction of each movement is its most important fact. It belongs in the adapter. The adapter already decides how each record is presented: it writes the "类型:" and "元宝:" labels on every bind. The caller only hands it a list, later appends pages through addListData and reads the list's size through getListData, so the caller has no hook into how a row is drawn.

The behaviour I want is this. A positive amount is drawn in a gain colour and shown with a leading "+" if it does not already have one. A negative amount is drawn in a spend colour and its text is left alone. Zero, an empty string, null, or anything that does not parse as a number keeps the text exactly as given, in the layout's own colour. On the examples, "20" becomes "+20" in the gain colour, "-15" stays "-15" in the spend colour, and "0" stays "0" in the original colour.

Row recycling is the trap. getView reuses convertView and its ViewHolder, so calling setTextColor on a gain row would leave that colour on the view when it is later bound to a zero record. Every branch therefore has to set a colour, including the neutral one. For that I need the layout's original colour. The cleanest way is to capture mValue.getTextColors() once in the ViewHolder constructor, when the row is first inflated and before anything has changed it. Putting a hard-coded neutral colour in the adapter would drift from the layout. Capturing the ColorStateList keeps whatever the XML defines, including any state colours.

I could decide the sign by looking at the first character of the string. That would misread things like " -3" with leading spaces and would not notice that "0.00" is zero. Instead I trim the string and run Double.parseDouble on it. That handles "+5", "-5", "3.50" and "0.00" alike. A NumberFormatException, which an empty string also produces, falls back to neutral. null is checked first because parseDouble throws on it, and null keeps the neutral path too; TextView shows null as empty, as it does today. NaN compares false both ways, so it also lands on neutral. The parse is only used to pick a branch. The text shown is still the bean's own string, with a "+" put in front only for positive values, so no decimal places are reformatted.

The "+" is added to the trimmed text, and only when it does not already start with "+", so "+20" does not turn into "++20". Trimming only the positive case is a small oddity, but it changes nothing for values that come without surrounding spaces, which is almost certainly all of them.

For the option I give the adapter two public setters. One enables or disables colouring, so a screen can keep today's plain display. The other replaces the two colours. Colouring is on by default, because making gains and spends tell apart is the whole point of the request. The only current screen builds the adapter with (mList, this), and the constructor stays exactly as it is, so that screen picks up the new look without changes. Both setters call notifyDataSetChanged, since rows already on screen must redraw with the new setting. addListData and getListData keep their behaviour, including not notifying, because the caller probably relies on handling that itself after appending a page.

The default colours follow the usual local convention: red for increase and green for decrease. Both are set through Color.parseColor on constants, which needs the android.graphics.Color import. The captured default needs android.content.res.ColorStateList. The binding logic goes into a small private method that takes the holder and the amount string, and the sign check goes into its own method, so getView keeps its current shape of one line per column. This assumes getAmount returns a String, which matches how it is passed to setText today.

When colouring is disabled, the method still resets the text colour to the captured default. Without that, switching the option off at runtime would leave recycled rows stuck in the gain or spend colour.

A test should bind rows holding "20", "+20", "-15", "0", "" and "abc" and check the text and colour of each: "+20" in the gain colour for the first two, "-15" in the spend colour, and the raw text in the default colour for the rest. It should also bind a positive record and then a zero record to the same convertView and confirm the second one goes back to the default colour. Finally it should check that with colouring disabled every row shows the bean's text unchanged in the layout colour.

@@ -7,6 +7,8 @@
 package com.weldabex.qdjy.activity.myself.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private List<UserCapitalBean> mList;
     private Context mContext;
+    // 元宝增减着色: gains and spends get their own colour, zero and unreadable amounts keep the
+    // layout colour.
+    private boolean mColorAmount = true;
+    private int mGainColor = Color.parseColor("#E53935");
+    private int mSpendColor = Color.parseColor("#43A047");
 
     public UserCapitalAdapter(List<UserCapitalBean> mList, Context mContext) {
         this.mList = mList;
@@ -44,6 +51,19 @@
     //获取集合
     public List<UserCapitalBean> getListData() {
         return mList;
+    }
+
+    //设置元宝增减颜色
+    public void setAmountColors(int gainColor, int spendColor) {
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
+        notifyDataSetChanged();
+    }
+
+    //是否按增减显示元宝
+    public void setAmountColorEnabled(boolean enabled) {
+        mColorAmount = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +98,37 @@
         holder.typeLabel.setText("类型:");
         holder.valueLabel.setText("元宝:");
         holder.mType.setText(item.getType());
-        holder.mValue.setText(item.getAmount());
+        bindAmount(holder, item.getAmount());
         holder.mTime.setText(item.getDatetime());
         return convertView;
+    }
+
+    private void bindAmount(ViewHolder holder, String amount) {
+        // Every branch sets a colour so a recycled row never keeps the colour of an earlier record.
+        int sign = mColorAmount ? amountSign(amount) : 0;
+        if (sign > 0) {
+            String text = amount.trim();
+            holder.mValue.setText(text.startsWith("+") ? text : "+" + text);
+            holder.mValue.setTextColor(mGainColor);
+        } else if (sign < 0) {
+            holder.mValue.setText(amount);
+            holder.mValue.setTextColor(mSpendColor);
+        } else {
+            holder.mValue.setText(amount);
+            holder.mValue.setTextColor(holder.defaultValueColors);
+        }
+    }
+
+    private int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
@@ -89,10 +137,13 @@
         private TextView mTime;
         private TextView typeLabel;
         private TextView valueLabel;
+        private ColorStateList defaultValueColors;
 
         private ViewHolder(View view) {
             mType = (TextView) view.findViewById(R.id.tvType);
             mValue = (TextView) view.findViewById(R.id.tvValue);
+            // Taken before any bind changes it, so neutral amounts can go back to the layout colour.
+            defaultValueColors = mValue.getTextColors();
             mTime = (TextView) view.findViewById(R.id.tvTime);
             // These two views hold the "类型:" and "元宝:" labels written in getView.
             typeLabel = (TextView) view.findViewById(R.id.textView3);
